The article detail screen loses its place too easily. Each time the activity is created, the article from the intent replaces the one already held, so a change made on screen can disappear after a rotation, and back then returns the old article. The page indicator is not set to the image the reader had reached. Every new article value also rebuilds all tags, images and links, even if none of them changed. Recreation should keep the current article and image, only the parts that differ should be redrawn, and the calendar action should appear whenever the displayed article is an event.

The first problem is in how `onCreate` picks its article. It reads `EXTRA_ARTICLE` from the intent and assigns it to `viewModel.article.value` unconditionally. That is right on the first start, but `onCreate` also runs after a rotation, when the view model is still alive and already holds an article. The assignment then discards the held value and puts back the one the screen was opened with.

This matters because the held value is meant to move on. The binding receives `viewModel.article` as LiveData, and `saveArticle` and `subscribeArticle` probably lead the view model to publish an updated article. `setResult()` returns `viewModel.article.value` to the launching screen, and both `ScheduleFragment` and `ScheduleSavedActivity` read that extra from the result. A stale article after rotation can therefore reach the lists as well as this screen.

The second problem is the image position. The snap listener passes the settled position to `binding.imagesPageIndicator.setSelection(position)` and keeps no copy of it. When an article arrives, the observer calls `setCount` and never `setSelection`. The RecyclerView probably restores its own scroll offset after a recreation, but nothing here tells the indicator which image that is until the reader swipes again.

The third problem is the observer itself. It clears `rvTags`, inflates every tag again, and pushes images and links to their adapters for every emission. If a tap on save changes only one flag, the tags, images and links are all rebuilt although none of them differs. The bound layout already follows the LiveData, so the work in this observer is only needed when one of those three lists changes.

For the article, I choose between three sources in a fixed order. The view model's value comes first, because it survives a configuration change and is the most recent. If it is null, I use a copy from the saved state, which covers a new process where the view model starts empty. The intent extra comes last and so serves the first start. If all three are missing, the value stays unset and nothing is rendered, which matches the present behaviour for a missing extra.

A simpler option is to read the extra only when `savedInstanceState` is null. That fixes rotation, but after process death the view model would have no article and the screen would be empty. Writing the current article back into the activity's intent is another option, but it would blur what the caller passed with what the screen has since learned. Saving it under its own key keeps `EXTRA_ARTICLE` with its present meaning for callers.

Take an article opened as not subscribed, with the held value later replaced by one where `subscribedByMe` is true. Under the present lines, a rotation assigns the extra again, so `subscribedByMe` is false once more and back returns that version. Under the new lines, the view model's value is not null, neither the saved state nor the extra is consulted for the article, and `setResult()` returns the version with `subscribedByMe` true.

For the images, I record the settled position in the listener, save it with the instance state, and apply it when images are rendered. Suppose there are four images and the reader has settled on position 2. Today the recreated screen calls `setCount(4)` and selects nothing. With the change, it calls `setCount(4)`, scrolls the pager to position 2 and selects position 2 in the indicator, so the two agree from the start.

A remembered position has to be checked against the list it is applied to. If the image list shrinks from four to two while position 2 is remembered, the position is limited to `count - 1`, which is 1. If the list is null or empty, the count is 0 and the position becomes 0, with no scroll and no selection. The lower bound is applied after the upper one, because with a count of 0 the upper bound is -1.

To redraw only what differs, I keep the last rendered article and compare its `tags`, `images` and `links` with the new one. The check for a null previous article is explicit: a first article with null images must still give the indicator a count of 0, and comparing null with null would skip that. The remembered article belongs to the activity instance, so a recreated activity always renders every part into its new views.

The comparison depends on how the models behave. If `TagModel` and `LinkModel` are data classes, as is probable, equal content counts as unchanged. If they are not, reloaded lists compare as different and are drawn again, which is no worse than today. The case to check is a view model that mutates the lists of the same article object, because then the previous and new articles are one object and a changed list would be missed. Changing only flags that way is harmless, since the binding shows those.

The calendar action is decided once today, at the end of `onCreate`, from whatever type the article has at that moment. I move the decision to where the article is rendered, so the icon is set when an event is displayed and the previous article was not one. The icon therefore appears when the first article is delivered to the observer instead of inside `onCreate`. I know of no call for removing a secondary icon, so an article that stopped being an event would keep it, as it does now. The intent keeps its begin time, title, description and optional end time.

I leave the permissions call and the share action alone. The permissions request still runs on each creation and still hides the loading indicator. An article in the saved state adds to the size of that bundle, but the same object already travels in the launching intent and in the result, so I accept the cost.

Tests should recreate the activity after replacing the article in the view model and assert that the replacement is both held and returned on back. A second case should restore from saved state with an empty view model and get the saved article, not the extra. For images, I want position 2 of four restored in the pager and indicator, position 2 limited to 1 when two images remain, and a null list giving a count of 0. A last case should publish an article that differs only in `subscribedByMe` and check that the tag views are the same instances as before.

@@ -5,6 +5,8 @@
  * inner click handler to a popup, then to the view model call, and then to a payment screen when
  * the result carries a payment secret or URL; a successful payment finishes the activity with
  * RESULT_OK. Leaving through back or the back icon returns the current article as the result.
+ * The current article and the selected image are kept when the activity is recreated, and a new
+ * article value redraws only the tags, images or links that differ from the ones on screen.
  */
 package com.norlebex.app.ui.schedule.detail
 
@@ -43,6 +45,14 @@
          * Request code passed when launching the Stripe payment screen from subscribeArticle.
          */
         const val STRIPE_REQUEST_CODE = 81
+        /**
+         * Saved state key of the article held by the view model when the state is saved.
+         */
+        private const val STATE_ARTICLE = "STATE_ARTICLE"
+        /**
+         * Saved state key of the position of the image the pager last settled on.
+         */
+        private const val STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION"
 
         fun getCallingIntent(context: Context, article: ArticleDetailModel): Intent {
             return Intent(context, ScheduleDetailActivity::class.java).apply {
@@ -59,6 +69,15 @@
     private val viewModel: ScheduleDetailViewModel by viewModel()
     private val tagsAdapter = AutoAdapter<TagModel>()
     private val imagePagerAdapter = ImagePagerAdapter()
+    /**
+     * The article whose tags, images and links are on screen. Null until the first one is rendered
+     * by this activity instance, so a recreated activity always renders every part.
+     */
+    private var renderedArticle: ArticleDetailModel? = null
+    /**
+     * Position of the image the pager last settled on.
+     */
+    private var imagePosition = 0
     /**
      * Tapping a link opens its url through the navigator's web intent.
      */
@@ -85,11 +104,7 @@
             handler = ClickHandler()
         }
         setContentView(binding.root)
-        // When the extra is missing, the article value is left as it is and no tags, images or
-        // links are pushed.
-        intent?.extras?.getParcelable<ArticleDetailModel>(EXTRA_ARTICLE)?.let {
-            viewModel.article.value = it
-        }
+        restoreState(savedInstanceState)
         with(binding.rvImages) {
             layoutManager = LinearLayoutManager(this@ScheduleDetailActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = imagePagerAdapter
@@ -100,6 +115,7 @@
                 attachSnapHelperWithListener(this, SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE,
                     object : OnSnapPositionChangeListener {
                         override fun onSnapPositionChange(position: Int) {
+                            imagePosition = position
                             binding.imagesPageIndicator.setSelection(position)
                         }
                     })
@@ -117,23 +133,7 @@
         viewModel.getUserPermissions().observe(this, getResultObjectObserver {
             hideLoading()
         })
-        viewModel.article.observe(this) { article ->
-            binding.rvTags.removeAllViews()
-            // Tags are inflated straight into rvTags after it is cleared, so each new article
-            // emission replaces the tag views instead of appending to them.
-            article.tags?.let {
-                tagsAdapter.update(it)
-                it.forEach {
-                    val tagItemBinding = ItemTagBinding.inflate(layoutInflater)
-                    tagItemBinding.item = it
-                    binding.rvTags.addView(tagItemBinding.root)
-                }
-            }
-            imagePagerAdapter.updateData(article.images)
-            // A null image list gives the indicator a count of 0.
-            binding.imagesPageIndicator.setCount(article.images?.size ?: 0)
-            linkAdapter.updateData(article.links)
-        }
+        viewModel.article.observe(this) { article -> renderArticle(article) }
         setRightIcon(R.drawable.selector_icn_share) {
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
@@ -141,22 +141,76 @@
             }
             startActivity(Intent.createChooser(shareIntent, ""))
         }
-        // This check runs once, against the article taken from the extra, so the calendar icon
-        // depends only on the initial article type.
-        if (viewModel.article.value?.type == ArticleTypeModel.EVENT) {
-            setSecondaryRightIcon(R.drawable.selector_icn_addcalendar) {
-                val calendarIntent = Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, viewModel.article.value?.startDate?.timeInMillis)
-                    .putExtra(CalendarContract.Events.TITLE, viewModel.article.value?.title)
-                    .putExtra(CalendarContract.Events.DESCRIPTION, viewModel.article.value?.content)
-                // The end time is added only when finishDate exists; the begin time is added even
-                // when startDate is null.
-                if (viewModel.article.value?.finishDate != null) {
-                    calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, viewModel.article.value?.finishDate?.timeInMillis)
-                }
-                startActivity(calendarIntent)
-            }
+    }
+
+    /**
+     * Picks the article to show and the image to start on. The view model outlives a configuration
+     * change, so its article wins. The saved state covers a new process, and the extra serves the
+     * first start. When all of them are missing, the article value stays unset and nothing is
+     * rendered.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        imagePosition = savedInstanceState?.getInt(STATE_IMAGE_POSITION) ?: 0
+        if (viewModel.article.value == null) {
+            val article = savedInstanceState?.getParcelable<ArticleDetailModel>(STATE_ARTICLE)
+                ?: intent?.extras?.getParcelable<ArticleDetailModel>(EXTRA_ARTICLE)
+            article?.let {
+                viewModel.article.value = it
+            }
+        }
+    }
+
+    /**
+     * Redraws the parts of the article that differ from the ones on screen. A change of anything
+     * else, such as the saved or subscribed flag, reaches the layout through the binding.
+     */
+    private fun renderArticle(article: ArticleDetailModel) {
+        val previous = renderedArticle
+        // The first article renders every part, even when its lists are null.
+        if (previous == null || previous.tags != article.tags) {
+            renderTags(article)
+        }
+        if (previous == null || previous.images != article.images) {
+            renderImages(article)
+        }
+        if (previous == null || previous.links != article.links) {
+            linkAdapter.updateData(article.links)
+        }
+        if (article.type == ArticleTypeModel.EVENT && previous?.type != ArticleTypeModel.EVENT) {
+            setSecondaryRightIcon(R.drawable.selector_icn_addcalendar) { addToCalendar() }
+        }
+        renderedArticle = article
+    }
+
+    /**
+     * Tags are inflated straight into rvTags after it is cleared, so the new tag views replace the
+     * old ones instead of being appended to them.
+     */
+    private fun renderTags(article: ArticleDetailModel) {
+        binding.rvTags.removeAllViews()
+        article.tags?.let { tags ->
+            tagsAdapter.update(tags)
+            tags.forEach { tag ->
+                val tagItemBinding = ItemTagBinding.inflate(layoutInflater)
+                tagItemBinding.item = tag
+                binding.rvTags.addView(tagItemBinding.root)
+            }
+        }
+    }
+
+    /**
+     * Shows the images and moves both the pager and the indicator to the remembered position.
+     */
+    private fun renderImages(article: ArticleDetailModel) {
+        imagePagerAdapter.updateData(article.images)
+        // A null image list gives the indicator a count of 0.
+        val count = article.images?.size ?: 0
+        binding.imagesPageIndicator.setCount(count)
+        // A shorter list moves the position to its last image, and an empty one resets it to 0.
+        imagePosition = imagePosition.coerceAtMost(count - 1).coerceAtLeast(0)
+        if (count > 0) {
+            binding.rvImages.scrollToPosition(imagePosition)
+            binding.imagesPageIndicator.setSelection(imagePosition)
         }
     }
 
@@ -169,9 +223,36 @@
         setResult(Activity.RESULT_OK, returnIntent)
     }
 
+    /**
+     * Keeps the current article, not the one from the extra, together with the selected image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ARTICLE, viewModel.article.value)
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition)
+    }
+
     override fun onBackPressed() {
         setResult()
         super.onBackPressed()
+    }
+
+    /**
+     * Opens the calendar's insert screen filled in from the article held when the icon is tapped.
+     */
+    private fun addToCalendar() {
+        val article = viewModel.article.value ?: return
+        val calendarIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, article.startDate?.timeInMillis)
+            .putExtra(CalendarContract.Events.TITLE, article.title)
+            .putExtra(CalendarContract.Events.DESCRIPTION, article.content)
+        // The end time is added only when finishDate exists; the begin time is added even when
+        // startDate is null.
+        article.finishDate?.let {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.timeInMillis)
+        }
+        startActivity(calendarIntent)
     }
 
     private fun showSubscribePopup(@StringRes title: Int, @StringRes description: Int, slug: String) {
